The pending-payment status screen always shows the reason that comes inside the serialized response. A caller cannot supply its own explanation, even though the fragment already declares a MOTIVO argument key. Callers need to pass an optional reason that replaces the response's reason, and the response's reason should still appear when none is given.

Today setupData reads only the MOTIVO_TaxaFormularioConsultaResponse argument. It parses it into taxaFormularioConsultaResponse and calls showStatus. showStatus then writes getStatus() into tvAlreadySentTitle and getMotivo() into tvAlreadySentDesc. The class already has a public MOTIVO key and a motivo field initialised to the empty string, but nothing reads or uses either. The comment on the JSON key even says setupData reads no other key. So there is no way for a caller to replace the description text, although the fragment clearly anticipated one.

I plan to use the existing MOTIVO key and motivo field rather than inventing new ones. setupData reads getString(MOTIVO) from the same arguments bundle. If the value is non-null and not blank after trimming, it goes into motivo. In showStatus, the description takes motivo when it is non-empty and otherwise keeps setting getMotivo() exactly as now. I keep the fallback call inside setText rather than copying getMotivo() into the String field. That way I make no assumption about its return type beyond what setText already accepts today. Overriding the title as well would be a separate feature, so the title stays as it is.

Edge cases: when MOTIVO is absent, getString returns null and motivo stays "". A blank string like "   " is treated as absent, so a careless caller cannot wipe the description. The existing caller only puts the response JSON into the bundle, so its screen renders exactly as before. Two comments become false and need mending: the class header, which says getMotivo() goes into the description, and the one on the JSON key. A test should pin three cases: no MOTIVO gives the response's reason, a blank MOTIVO gives the response's reason, and a non-blank MOTIVO replaces it.

Example: suppose getMotivo() returns "Documento ilegível" and no MOTIVO is set. The description reads "Documento ilegível" both now and after the change. If MOTIVO is also set to "Pagamento não identificado", the current code still shows "Documento ilegível". The new code shows "Pagamento não identificado", while the title stays getStatus() in both cases.

@@ -1,7 +1,8 @@
 /*
  * Presents a status screen whose content comes from a TaxaFormularioConsultaResponse serialized as
  * JSON in the fragment arguments. Once setupData has parsed it, showStatus copies getStatus() into
- * the title and getMotivo() into the description. It also makes llCardAlreadySent visible and sets
+ * the title and, unless a non-blank MOTIVO argument overrides it, getMotivo() into the description.
+ * It also makes llCardAlreadySent visible and sets
  * the continue button to finish the hosting activity. onReceiveData hides the progress indicator
  * after the base class has handled the result.
  */
@@ -26,7 +27,8 @@
 public class GenericStatusPagamentoPendenteFragment extends BaseFragment {
 
     /**
-     * Argument key holding the response JSON; setupData reads no other key.
+     * Argument key holding the response JSON; setupData also reads the optional MOTIVO key, whose
+     * non-blank value replaces the response's motivo in the description.
      */
     public static String MOTIVO_TaxaFormularioConsultaResponse = "MOTIVO_TaxaFormularioConsultaResponse";
     public static String CARD_LIST = "CARD_LIST";
@@ -57,6 +59,11 @@
         taxaFormularioConsultaResponse = RestHelper.convertJsonToObject(this.getArguments().getString(MOTIVO_TaxaFormularioConsultaResponse),
                 TaxaFormularioConsultaResponse.class);
 
+        String motivoArgumento = this.getArguments().getString(MOTIVO);
+        if (motivoArgumento != null && !motivoArgumento.trim().isEmpty()) {
+            motivo = motivoArgumento;
+        }
+
         showStatus();
     }
 
@@ -64,8 +71,12 @@
         ((TextView) this.viewFragment.findViewById(R.id.tvAlreadySentTitle))
                 .setText(taxaFormularioConsultaResponse.getStatus());
 
-        ((TextView) this.viewFragment.findViewById(R.id.tvAlreadySentDesc))
-                .setText(taxaFormularioConsultaResponse.getMotivo());
+        TextView tvAlreadySentDesc = (TextView) this.viewFragment.findViewById(R.id.tvAlreadySentDesc);
+        if (motivo.isEmpty()) {
+            tvAlreadySentDesc.setText(taxaFormularioConsultaResponse.getMotivo());
+        } else {
+            tvAlreadySentDesc.setText(motivo);
+        }
 
         ((LinearLayout) this.viewFragment.findViewById(R.id.llCardAlreadySent)).setVisibility(View.VISIBLE);
 
